Positions for windows and dialogs are only ever corrected against the primary screen. When a dialog is centred on a parent that sits on a second monitor, or an already placed window is checked for visibility there, the location counts as off-screen and jumps back to the primary one, away from where the user is working.

Locations should be judged against the screen that shows most of the component, wherever that screen lies, and adjusted within it by the same margin. Anything that no screen shows goes to the primary screen. Results with a single monitor must stay the same.

The cause sits in the four-argument getVisibleLocationOnScreen. It asks the Toolkit for the screen size, builds a rectangle of that size with its origin at 0,0, and tests whether that rectangle contains the component. The comment there says so itself: only the primary screen is considered. On a desktop with two monitors, every coordinate on the second one lies outside that rectangle, so a perfectly visible location is treated as off-screen.

This is not a corner nobody reaches. getCenterPointOnComponent promises to put c1 on top of c2, and its description sends the result through the visibility check. SelectParticipantDialog centres itself on its properties dialog this way, and RelDataSearchResultsDialog does the same with its parent. If the user has dragged the owner to the second monitor, the child dialog opens on the first. For a dialog that belongs to the window under the user's hands, that is simply the wrong place.

Take a primary screen of 1920 by 1080 and a second one of 1280 by 1024 directly to its right, so that its origin is 1920,0. A component of 400 by 300 at 2600,300 is entirely on the second screen. Today its right edge, 3000, is 1080 pixels beyond 1920, and with the 60 pixel margin x drops by 1140 to 1460. With the new lines the second screen is chosen, x becomes 680 relative to it, the containment test succeeds, and the returned point is 2600,300 again.

A location that really needs correcting should be corrected inside its own screen. Put the same component at x 3000 in that layout: 200 of its pixels are on the second screen and the rest hang off the right. Today the answer is once more 1460. Under the new lines the relative x is 1080 and the relative right edge 1480, which is 200 too far; subtracting 260 gives 820, and adding the origin back gives 2740. The component then ends at 3140, 60 pixels short of that screen's edge at 3200.

The main decision is how to pick the screen. One candidate is to ask the component for its graphics configuration. I don't trust that for a dialog that has not been displayed yet: it probably still carries the configuration it got at construction, which says nothing about where setLocation has put it since. It also gives no help to callers who pass only four integers. Comparing the requested rectangle with the bounds of each attached screen uses exactly the data the method already has, and one rule then serves all three entry points.

Largest overlap is the natural measure. A dialog centred on its owner shares the owner's centre, so the screen holding that centre normally wins even if the dialog is wider than the owner and spills across the border. I compute the area as a long, and I treat an empty intersection as zero before multiplying. That check matters, because the intersection of two disjoint rectangles can have both a negative width and a negative height, and their product would look like a large positive overlap.

The primary screen starts as the current best, and another screen replaces it only with a strictly larger overlap. That gives three useful properties. Anything wholly on the primary screen keeps its coordinates as it does now. A tie stays on the primary screen. And a rectangle that touches no screen at all, for instance one remembered from a monitor that has since been unplugged, falls back to the primary bounds and gets the correction it gets today. With a single monitor the choice can only come out one way.

For the correction itself I prefer to shift x and y so that they are relative to the chosen screen, and to add its origin back when the point is returned. The existing arithmetic measures from zero and compares with screenSize, so it stays right as long as both describe the same screen. The alternative is to thread the screen's origin through every comparison on both axes, which touches more lines and makes a sign slip easier. The shift also copes with a monitor placed to the left of or above the primary one, whose origin is negative. The containment test still runs on the untouched absolute rectangles, so the order of the shift and the test does not matter.

Some limits remain, and I accept them. A component without a size has no area and overlaps nothing, so it is still judged against the primary screen; a dialog has to be sized before it is centred, which centring needs anyway. A window that straddles two monitors is moved entirely onto the one showing more of it, in line with how anything crossing the primary edge is handled already. The component variant keeps using getBounds, so it remains accurate only for top-level windows, as its comment says.

There is one change that callers with several monitors will notice beyond dialogs staying put. A component that hangs over the border by more than half used to be pulled back to the primary screen and now goes to the neighbour. That follows directly from the rule, and it is what I would expect as a user, but the descriptions of all three methods have to say which screen is meant, because "the screen" is no longer obvious. No signature changes, so the existing callers compile as they are.

A test cannot invent monitors, so it should read the attached ones from the local graphics environment and derive its inputs from their bounds. For each screen, a small rectangle well inside it must come back unchanged, which fails today for any screen but the primary. A rectangle hanging slightly over an outer right edge must end 60 pixels inside that same edge. A rectangle far away from every screen must come back with the coordinates the primary size alone dictates.

On a machine with one monitor those checks still pin the part that must not move: inside stays inside, and 1800 with a width of 400 on a 1920-wide screen still gives 1460. The two-monitor cases need a suitable desktop, so I would also try a dialog by hand with its owner on the second screen, once to the right and once to the left of the primary.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -373,8 +375,10 @@
 
 	/**
 	 * Gets the upper-left location for Component c1 that centers it on top
-	 * of Component c2.  If c1 would be partially off-screen at that
-	 * location, the location is adjusted so that c1 is visible
+	 * of Component c2.  c1 is placed on the screen that shows most of it at
+	 * that location, which need not be the primary screen.  If c1 would be
+	 * partially outside that screen, the location is adjusted so that c1 is
+	 * visible
 	 * (see getVisibleLocationOnScreen).
 	 */ 
 	public static Point getCenterPointOnComponent(Component c1, Component c2) {
@@ -402,6 +406,8 @@
     
 	/**
 	 * Gets a visible location for the top-left of the specified component.
+	 * The component is kept on the screen that shows most of it; the primary
+	 * screen is used if no screen shows any of it.
 	 * 
 	 * @param c the component to get the visible location for.
 	 * @return the visible location.
@@ -416,8 +422,11 @@
 	
 	/**
 	 *  Returns a top-left point for a component of the specified coordinates and
-	 *  dimensions.  The coordinates are not changed if the screen fully contains
-	 *  the component; otherwise an off-screen side is moved back onto the screen,
+	 *  dimensions.  The component is checked against the screen that shows most
+	 *  of it, or against the primary screen if no screen shows any of it.
+	 *
+	 *  The coordinates are not changed if that screen fully contains the
+	 *  component; otherwise an off-screen side is moved back onto that screen,
 	 *  leaving extraSpace pixels from the screen edge.
 	 *
 	 *  This is useful in placing components on the screen.  For example, check if 
@@ -438,12 +447,17 @@
 	public static Point getVisibleLocationOnScreen(int x, int y, int width, int height) {
     
 		Rectangle componentBounds = new Rectangle(x, y, width, height);
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Rectangle screenBounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
-
-		// Only the primary screen size from the Toolkit is considered, with its origin at 0,0.
+		Rectangle screenBounds = getScreenBounds(componentBounds);
+		Dimension screenSize = screenBounds.getSize();
+
+		// From here on x and y are relative to the top-left corner of the chosen screen.  That
+		// corner is 0,0 for the primary screen and can be negative for others.
+		x -= screenBounds.x;
+		y -= screenBounds.y;
+
 		if (!screenBounds.contains(componentBounds)){    
     
+			// All values below are relative to the chosen screen.
 			// Example on a 1920-wide screen: x=1800, width=400 gives x1=2200, so x becomes
 			// 1800-(280+60)=1460, leaving 60 pixels free at the right edge.
 			final int extraSpace = 60;
@@ -464,7 +478,52 @@
 				y -= y1 - screenSize.height + extraSpace; // Not enough space, secondary side.
 		}
 
-		return new Point(x, y);
+		// Back to the coordinates shared by all screens.
+		return new Point(x + screenBounds.x, y + screenBounds.y);
+	}
+
+	/**
+	 * Gets the bounds of the screen that shows most of the specified area.
+	 *
+	 * @param area the area, in the coordinates shared by all screens.
+	 * @return the bounds of the screen with the largest part of the area, or
+	 *         the bounds of the primary screen if no screen shows any of it.
+	 */
+	private static Rectangle getScreenBounds(Rectangle area) {
+
+		// The primary screen is the starting point, so it also wins when overlaps are equal.
+		Dimension primarySize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle retVal = new Rectangle(0, 0, primarySize.width, primarySize.height);
+		long largestOverlap = getOverlapArea(retVal, area);
+
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < screens.length; i++) {
+
+			Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+			long overlap = getOverlapArea(bounds, area);
+
+			if (overlap > largestOverlap) {
+				largestOverlap = overlap;
+				retVal = bounds;
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Gets the number of pixels that two rectangles have in common.
+	 *
+	 * @return the common area, 0 if the rectangles do not overlap.
+	 */
+	private static long getOverlapArea(Rectangle r1, Rectangle r2) {
+
+		// For disjoint rectangles the intersection can have a negative width and height, whose
+		// product would be positive, so it is checked for being empty first.
+		Rectangle common = r1.intersection(r2);
+
+		return common.isEmpty() ? 0 : (long)common.width * common.height;
 	}
 
 	/**
